The preview-mode tests only exercise checking photos and running into the limit. Nothing covers unchecking: whether a freed slot can be taken again, whether the send counter drops, and whether back leaves the unchecked photo out. View mode is only opened in the middle of the list, and plugin data only with an empty index, so a real index is never tried. The tests should cover these paths, so that a regression in the selection bookkeeping or in plugin index handling cannot pass unnoticed. The repeated result-extra lookups should also read more simply.

The preview tests drive the screen through `previewIntent`, which opens over a.jpg, b.jpg and c.jpg with a list of paths that start checked, a maximum and a count of earlier picks. The checks so far all go one way. A photo starts checked or gets checked, the counter on the send button climbs to the limit as "发送(2/2)" or "发送(1/1)", and the next click is refused with the limit toast. Nothing ever unchecks a photo. That matters because unchecking is the other half of the selection bookkeeping. The screen has to take the path out of its checked list, lower the count on the send button, and let a later click on another page fill the freed place.

If removal were broken, the current tests would still pass. Examples would be leaving the path in the list, removing the wrong entry, or forgetting to refresh the button text. The back test only ever sees a list that grew. So the first thing I want is a case that starts full, is refused, frees a place and then fills it again.

I build it from `previewIntent(2, 0, "/p/a.jpg", "/p/b.jpg")`, so both first photos start checked and the button reads "发送(2/2)". Turning to page 2 and clicking the box must be refused, just like the third click in the existing back test: the box stays unchecked and the toast reads "最多只能选择2张图片". Turning back to page 0 must show a.jpg's box checked again, which also pins down that the box follows the page in both directions, not only forward. Clicking it there unchecks a.jpg, and the button should fall to "发送(1/2)". Then page 2 again, a click, and this time the box is checked and the button is back to "发送(2/2)".

Back should then finish with `KEY_RESULT_FOR_BACK`, as the existing test expects. PARAM_BACK_IMG should hold exactly b.jpg and c.jpg, with a.jpg gone. I expect the list to keep the order in which photos entered it, b.jpg from the start and c.jpg added later. That is the order the existing back test already relies on when it expects a.jpg before b.jpg.

A second, smaller scenario covers unchecking the only checked photo. `previewIntent(2, 0, "/p/a.jpg")` opens on a.jpg with its box checked. One click unchecks it and the button should read "发送(0/2)". Back should then hand over an empty list rather than a.jpg. This is the case where a stale entry would be most visible. It is also where the send path behaves differently: the existing send test shows that send with nothing checked returns the photo on screen. So it is worth pinning down that back does not copy that fallback.

I compare with `Collections.emptyList()`. An `ArrayList` with no elements equals it, and a null extra would fail loudly, which is what I want. That needs a `java.util.Collections` import next to `Arrays`.

View mode has one test, and it opens at index 1, the middle photo, then moves forward to index 2. Opening at the last index and going back to the first is not covered. An off-by-one in how `showIndex` is applied, or in the one-based counter, would be easier to miss at the ends. So I add a case with `info(2, ...)`. It expects the pager at item 2, the counter "3/3" and the description "about /p/c.jpg". After `setCurrentItem(0)` it expects "1/3" and "about /p/a.jpg".

In the existing test a tap closes the screen. Here I only add an `assertFalse(activity.isFinishing())` after the swipe, so a page change on its own is shown not to finish anything. I keep this case free of touch events and image loading, so it rests only on text and pager state, like the other new checks.

The plugin test uses stored data whose index is an empty string and checks the fallback to 0. The ordinary path, a real index in that same string form, is never tried. So I add a case that stores the same JSON shape with two described photos and the index "1". It should open on item 1 with counter "2/2" and description "about b". Swiping to item 0 should then show "1/2" and "about a".

I also expect the preview layout to stay GONE there. This screen is opened through the plugin flag alone, with no preview arguments, so it should look like view mode. The existing view-mode test asserts the same visibility. Since the value is not kept across tests, only within one test's app, each test stores its own data before launching.

Two helpers tidy the result reads. `backImages(activity)` returns the PARAM_BACK_IMG string list from the shadow's result intent, and `sentImages(activity)` returns the PARAM_DATA string array. The existing back assertion spans two lines of `shadowOf(activity).getResultIntent().getStringArrayListExtra(ChoosePhotoActivity.PARAM_BACK_IMG)`. The send assertions repeat the `getStringArrayExtra(Constants.PARAM_DATA)` chain twice. The new uncheck test would add two more back reads.

Moving these reads into helpers changes nothing about what is checked. Each assertion compares the same expected value against the same extra, read the same way. `assertArrayEquals` for the sent paths and `assertEquals` on a list for the back paths stay as they are. No existing check is dropped or loosened.

I considered putting the uncheck steps into `previewModeChecksWithinLimitAndBackReturnsSelection` itself, after the refused third click. That test ends by pressing back and asserting the result, though, so unchecking would have to come before that. It would then change what that test's final assertion means. A separate test keeps the existing one reading as the forward path and the new one as the reverse.

For the same reason I do not extend `viewModeShowsCounterAndDescriptionAndSwipes` with a swipe back to page 0. That test taps `pager.getChildAt(0)` after swiping to page 2. Changing the current page first could change which pages the pager keeps as children, and so which view the tap reaches. A separate view-mode test avoids touching that.

A few values to keep straight. Under the current lines, `previewIntent(2, 0, "/p/a.jpg")` with one click on page 1 gives "发送(2/2)", and back returns [a.jpg, b.jpg]. Nothing today runs a sequence that goes down again. Under the new case, `previewIntent(2, 0, "/p/a.jpg", "/p/b.jpg")` goes through 2/2, refused, 1/2, 2/2, and back returns [b.jpg, c.jpg]. For the plugin data, the index "" gives item 0 and "1/2". The index "1" should give item 1 and "2/2".

What these tests pin down is therefore: uncheck lowers the count; a freed place is usable again; back lists only what is still checked; an empty selection comes back as an empty list; view mode handles the last index; and a numeric plugin index is honoured. All the expected texts reuse the formats the existing tests already assert, so no new string format is assumed.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosBrowserPluginActivityTest {
@@ -78,6 +79,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The paths a finished preview screen handed back through PARAM_BACK_IMG. */
+    private static ArrayList<String> backImages(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(ChoosePhotoActivity.PARAM_BACK_IMG);
+    }
+
+    /** The paths a finished preview screen sent through PARAM_DATA. */
+    private static String[] sentImages(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA);
+    }
+
     /** View mode opens at the chosen photo with counter and description, swipes, and a tap closes it. */
     @Test
     public void viewModeShowsCounterAndDescriptionAndSwipes() throws Exception {
@@ -109,6 +120,66 @@
         idleUntil(activity::isFinishing);
     }
 
+    /** View mode can open at the last photo and swipe back to the first, the counter following. */
+    @Test
+    public void viewModeOpensAtLastPhotoAndSwipesBack() {
+        PhotosBrowserPluginActivity activity = launch(PhotosBrowserPluginActivity.getIntent(
+                RuntimeEnvironment.getApplication(), info(2, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg")));
+        ViewPager pager = activity.findViewById(R.id.pbrowser_vp);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(activity, R.id.num));
+        assertEquals("about /p/c.jpg", text(activity, R.id.description));
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.num));
+        assertEquals("about /p/a.jpg", text(activity, R.id.description));
+        // Swiping alone does not close the screen; only a tap does.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Unchecking a photo frees its place under the limit and drops it from what back returns. */
+    @Test
+    public void previewModeUncheckFreesSlotAndDropsPhotoFromBack() {
+        // Both a.jpg and b.jpg start checked against a limit of 2, so c.jpg is refused at first.
+        PhotosBrowserPluginActivity activity = launch(previewIntent(2, 0, "/p/a.jpg", "/p/b.jpg"));
+        ViewPager pager = activity.findViewById(R.id.pbrowser_vp);
+        CheckBox check = activity.findViewById(R.id.isCheck);
+        assertEquals("发送(2/2)", text(activity, R.id.submit_btn));
+        pager.setCurrentItem(2);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        // Turning back to a.jpg shows its box checked again; clicking it unchecks it and the count
+        // drops to 1/2.
+        pager.setCurrentItem(0);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("发送(1/2)", text(activity, R.id.submit_btn));
+
+        // The freed place now takes c.jpg.
+        pager.setCurrentItem(2);
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("发送(2/2)", text(activity, R.id.submit_btn));
+
+        // Back hands over only the photos still checked, in the order they were checked.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(ChoosePhotoActivity.KEY_RESULT_FOR_BACK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg"), backImages(activity));
+
+        // Unchecking the only checked photo leaves an empty selection, 0/2, and back returns an
+        // empty list rather than the shown photo.
+        activity = launch(previewIntent(2, 0, "/p/a.jpg"));
+        check = activity.findViewById(R.id.isCheck);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("发送(0/2)", text(activity, R.id.submit_btn));
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(Collections.emptyList(), backImages(activity));
+    }
+
     /** Preview mode checks photos within the limit; back returns 1222 with backImg. */
     @Test
     public void previewModeChecksWithinLimitAndBackReturnsSelection() {
@@ -139,8 +210,7 @@
         // checked paths, a.jpg and b.jpg.
         activity.findViewById(R.id.back).performClick();
         assertEquals(ChoosePhotoActivity.KEY_RESULT_FOR_BACK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(ChoosePhotoActivity.PARAM_BACK_IMG));
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), backImages(activity));
     }
 
     /** Earlier picks share the limit; send returns the checked photos, or the shown one when none is checked. */
@@ -155,13 +225,13 @@
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{"/p/a.jpg"}, shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
+        assertArrayEquals(new String[]{"/p/a.jpg"}, sentImages(activity));
 
         // With nothing checked, send returns the photo on the current page, here c.jpg at index 2.
         activity = launch(previewIntent(9, 0));
         ((ViewPager) activity.findViewById(R.id.pbrowser_vp)).setCurrentItem(2);
         activity.findViewById(R.id.submit_btn).performClick();
-        assertArrayEquals(new String[]{"/p/c.jpg"}, shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
+        assertArrayEquals(new String[]{"/p/c.jpg"}, sentImages(activity));
     }
 
     /** An empty index in the image view plugin's data opens the first photo. */
@@ -180,4 +250,25 @@
         assertEquals("1/2", text(activity, R.id.num));
         assertEquals("about a", text(activity, R.id.description));
     }
+
+    /** A numeric index in the image view plugin's data opens that photo. */
+    @Test
+    public void imageViewPluginDataWithIndexOpensThatPhoto() {
+        // Same JSON shape as above, with both photos described and the index "1".
+        SPUtils.put(PhotosBrowserPluginActivity.KEY_PRESHARE_PHOTO,
+                "[\"title\",[{\"url\":\"/p/a.jpg\",\"description\":\"about a\"},{\"url\":\"/p/b.jpg\",\"description\":\"about b\"}],\"1\"]");
+        PhotosBrowserPluginActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), PhotosBrowserPluginActivity.class)
+                .putExtra(PhotosBrowserPluginActivity.KEY_FROME_IMAGEVIEW_PLUGIN, true));
+        ViewPager pager = activity.findViewById(R.id.pbrowser_vp);
+        // The index opens the second page, counter 2/2, and the plugin screen shows no preview
+        // layout.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(activity, R.id.num));
+        assertEquals("about b", text(activity, R.id.description));
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_layout).getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.num));
+        assertEquals("about a", text(activity, R.id.description));
+    }
 }
